Coupon reminders pushed to the home screen can disappear without ever being shown. If one arrives while the home tab is current but the activity is not resumed, or comes up for display while another coupon dialog is already showing, it is discarded and the user never learns about the coupon. Such reminders should be kept and offered again when the home tab is selected or the screen resumes, one at a time. Because they may now wait longer, a waiting reminder whose coupons have all expired should be skipped. Reminders arriving while the 188 package is showing stay ignored.

The weakness is in how a coupon push travels from dispatchMessage to the screen. The decision to show it directly depends only on isHomeTab() and on newUserCouponDialog not showing. The tab index says nothing about whether the activity is in the foreground, so a user who has put the app in the background with the home tab selected still passes that condition.

The show methods then do their own checks inside DialogTaskManager.startTask. If the activity's lifecycle state is not RESUMED, the task returns, and the message goes nowhere. The comment in showNewUserCouponDialog even admits it: the message is lost, because it was either never queued or already polled. The same happens a few lines later when newUserCouponDialog is showing by the time the task runs.

tryShowQueuedCoupon has the matching problem from the other side. It checks login and the tab, then polls, and only afterwards do the show methods discover that they cannot show anything. A message that waited patiently in the queue can therefore be removed and thrown away by a single badly timed tab switch.

Take a push that arrives while the home tab is current, the activity state is STARTED and no coupon dialog is open. Under the present lines isHomeTab() is true and isShowing is not true, so the direct branch is taken, the task sees STARTED instead of RESUMED, and the reminder is gone. Under the new lines isActivityResumed() is false, so the direct branch is skipped and the message takes the queueing path that the header comment describes. The next onResume polls it and shows it.

That last step matters, because keeping the message is not enough. Today the currentIndex observer calls tryShowQueuedCoupon on a switch to the home tab, and onResume only reports the launcher resume. Someone who returns from the background with the home tab still selected makes no switch, so a kept message would sit there. Calling tryShowQueuedCoupon from onResume closes that gap. LifecycleRegistry moves to RESUMED before it notifies observers, so the new state check passes there, provided that the owner is the same activity, which it probably is.

I put the resumed check in dispatchMessage as well as keeping the one in the show tasks. Checking early lets a background push join the tail of the queue in arrival order. The check inside the task still has to stay, since startTask may run the block later, once splashPassed allows it, and the activity can have been paused in the meantime. In that case the task puts the message back itself.

When a task puts a message back, it goes to the head of the queue. If the queue holds A and B and A is polled but cannot be shown, returning it to the tail would let B overtake it. The head is right for that case. Two direct pushes whose delayed tasks both fail would end up in reverse order, but that needs both to be accepted while resumed and both to run while not resumed or while newUserCouponDialog is showing, and I accept it rather than track where each message came from.

Putting a message back also needs a login check. A task may run after the user has logged out, and the queue is probably emptied at that moment, so adding the message afterwards could carry it into someone else's session. holdCouponMessage therefore drops the message when nobody is logged in. A logout followed by a new login before the task runs would still slip through, but the present task has no session check either.

I considered peeking at the queue and removing the message only once the dialog is visible. That would need a signal from PriorityDialogManager that the queued dialog task has run, and a flag that stays set if the task never does. Checking everything cheap before polling, and handing the message back in the rare late failure, gives nearly the same guarantee with far less state.

The occupied check has to be split, because its three conditions do not mean the same thing. An empty coupon list can never be shown, so dropping it is right. The 188 package is a deliberate exclusion: the branch just above the direct path in dispatchMessage returns without queueing, and its comment says so. I keep that rule in the tasks. Only a showing newUserCouponDialog is a temporary obstacle, so only that case keeps the message. In tryShowQueuedCoupon either dialog simply postpones polling, so messages already waiting are not consumed.

Holding messages longer makes age matter. The countdown is fed from endTimeMillis, and opening a dialog whose offers have ended is worse than showing nothing. Before polling I remove waiting messages in which every coupon has an end time between 1 and now. With now at 1700000100000, a message whose two coupons both end at 1700000000000 is removed, while one whose second coupon ends at 1700000200000 is kept. Today both would be polled and shown. This reads endTimeMillis as an epoch time comparable with Aerial.currentTime(), which the name and the countdown comment suggest but which should be confirmed.

I use all coupons rather than only the first, although the countdown takes the first one, because discarding a message that still contains a usable coupon would recreate the loss I am trying to remove. An end time of 0 or a missing one counts as unknown and not as expired, in line with the existing 0L fallback. An empty list counts as expired, which matches the fact that the show methods refuse it anyway. Directly displayed pushes get no expiry check, so their behaviour stays as it is.

Users will notice two differences: a reminder pushed in the background appears on return, and each resume on the home tab can bring up one waiting reminder. The constructor and the members that other classes reach through the strategy, such as startTimeCount, updatePopAds and updateShowCouponList, keep their signatures. Several comments become false, namely the header summary, the note above the currentIndex observer and the ones about lost messages, so they need to change too.

Tests should pin down the STARTED push that appears after a resume, and a message that survives when its task finds newUserCouponDialog showing. They should also check that a polled message which is put back comes before later ones, and that a message put back after logout is dropped. For expiry I would cover all coupons ended, one still valid, a zero end time and an empty list. Finally, a push during the 188 package must still never appear, and a single resume with two waiting messages must consume only one.

@@ -5,8 +5,10 @@
  * its dialog. The dialog is then wrapped in a PriorityPopUpDialogTask and pushed to
  * PriorityDialogManager, whose listener runs PriorityDialogShowTask on the main dispatcher. Each
  * path reports its outcome through shareVM.updateHitThirdDialog, which the DialogStrategyCallback
- * registered at start listens to. Coupon pushes are shown at once on the home tab or queued until
- * that tab is selected again, and onDestroy unsubscribes and dismisses whatever is still showing.
+ * registered at start listens to. Coupon pushes are shown at once on the resumed home tab or
+ * queued until that tab is selected again or the activity resumes on it; queued messages whose
+ * coupons have all expired are skipped. onDestroy unsubscribes and dismisses whatever is still
+ * showing.
  */
 package com.bellarix.user.view.new_homepage.strategys_main
 
@@ -129,7 +131,7 @@
             }
         }
         // Each switch back to the home tab shows at most one queued coupon message; any others
-        // wait for the next switch.
+        // wait for the next switch or the next onResume on the home tab.
         iMainDelegate.vm().currentIndex.observe(owner) { tabIndex ->
             if (tabIndex == MainTab.INDEX.ordinal) {
                 tryShowQueuedCoupon()
@@ -392,8 +394,13 @@
                         // not queued.
                         return
                     }
-                    // 在主页且券弹窗未显示，直接显示
-                    if (isHomeTab() && newUserCouponDialog?.isShowing != true) {
+                    // 在主页、页面处于resume状态且券弹窗未显示，直接显示
+                    // The home tab can be current while the activity is in the background; such a
+                    // message is queued and offered again by onResume.
+                    if (isHomeTab()
+                        && isActivityResumed()
+                        && newUserCouponDialog?.isShowing != true
+                    ) {
                         if (model.isNewOrderUser) {
                             showNewUserCouponDialog(model)
                         } else {
@@ -428,21 +435,27 @@
      */
     private fun showNewUserCouponDialog(model: NewUserCouponModel) {
         DialogTaskManager.startTask(SplashUtil.splashPassed) {
-            // Checked when the task runs. A message that fails this check is lost, because it was
-            // either never queued or already polled from the queue.
-            if (iMainDelegate.activity().lifecycle.currentState != Lifecycle.State.RESUMED) {
-                // 不是resume状态，不显示弹窗
+            // Checked when the task runs, which may be later than the dispatch. A message that
+            // fails this check goes back to the queue and is offered again by onResume.
+            if (!isActivityResumed()) {
+                // 不是resume状态，不显示弹窗，放回队列
+                holdCouponMessage(model)
                 return@startTask
             }
             "startTask:2450".homeMergeLog()
             // 使用扩展函数转换优惠券数据
             val coupons = model.couponDetailList.map { it.toCouponModel() }
+            // Dropped for good: an empty list can never be shown, and messages that meet the 188
+            // package are ignored just as they are in dispatchMessage.
+            if (newUser188Dialog?.isShowing == true || coupons.isEmpty()) {
+                // 新人礼包弹窗正在显示或无优惠券，直接返回
+                return@startTask
+            }
             // Checked again inside the task because another coupon dialog may have appeared since
-            // dispatch; an empty coupon list also drops the message.
-            if (newUserCouponDialog?.isShowing == true || newUser188Dialog?.isShowing == true
-                || coupons.isEmpty()
-            ) {
-                // 对话框已被占用或无优惠券，直接返回
+            // dispatch; the message then waits for its next chance.
+            if (newUserCouponDialog?.isShowing == true) {
+                // 对话框已被占用，放回队列
+                holdCouponMessage(model)
                 return@startTask
             }
             // The countdown uses only the first coupon's endTimeMillis; the 0 fallback cannot
@@ -491,17 +504,21 @@
      */
     private fun showOldUserCouponDialog(model: NewUserCouponModel) {
         DialogTaskManager.startTask(SplashUtil.splashPassed) {
-            if (iMainDelegate.activity().lifecycle.currentState != Lifecycle.State.RESUMED) {
-                // 不是resume状态，不显示弹窗
+            if (!isActivityResumed()) {
+                // 不是resume状态，不显示弹窗，放回队列
+                holdCouponMessage(model)
                 return@startTask
             }
             "startTask:2450".homeMergeLog()
             // 使用扩展函数转换优惠券数据
             val coupons = model.couponDetailList.map { it.toCouponModel() }
-            if (newUserCouponDialog?.isShowing == true || newUser188Dialog?.isShowing == true
-                || coupons.isEmpty()
-            ) {
-                // 对话框已被占用或无优惠券，直接返回
+            if (newUser188Dialog?.isShowing == true || coupons.isEmpty()) {
+                // 新人礼包弹窗正在显示或无优惠券，直接返回
+                return@startTask
+            }
+            if (newUserCouponDialog?.isShowing == true) {
+                // 对话框已被占用，放回队列
+                holdCouponMessage(model)
                 return@startTask
             }
             // Replaces whatever newUserCouponDialog held; a pending task of the new-user type will
@@ -752,24 +769,53 @@
     }
 
     private fun tryShowQueuedCoupon() {
-        // Both checks run before polling, so a logged-out user or another tab leaves the queue
-        // untouched.
+        // All of these checks run before polling, so whenever one fails the queue is left
+        // untouched and the next home tab switch or onResume tries again.
         if (!XLAccountManager.getInstance().isLoggedIn) return
         if (!isHomeTab()) return
+        if (!isActivityResumed()) return
+        // 券弹窗或新人礼包弹窗正在显示时，消息继续留在队列中
+        if (newUserCouponDialog?.isShowing == true || newUser188Dialog?.isShowing == true) return
+
+        // 等待期间优惠券已全部过期的消息不再展示
+        couponQueue.removeAll { isCouponMessageExpired(it) }
 
         // 从队列中取出一条消息显示
-        if (couponQueue.isNotEmpty()) {
-            // The message is removed before the show method's own checks; if the activity is not
-            // resumed or another coupon dialog is showing, it is lost rather than requeued.
-            val message = couponQueue.poll() // 取出并移除队列头部消息
-            if (message != null) {
-                if (message.isNewOrderUser) {
-                    showNewUserCouponDialog(message)
-                } else {
-                    showOldUserCouponDialog(message)
-                }
-            }
-        }
+        // The show method checks again when its task runs and puts the message back if the
+        // activity is no longer resumed or another coupon dialog has appeared.
+        val message = couponQueue.poll() ?: return // 取出并移除队列头部消息
+        if (message.isNewOrderUser) {
+            showNewUserCouponDialog(message)
+        } else {
+            showOldUserCouponDialog(message)
+        }
+    }
+
+    private fun isActivityResumed(): Boolean {
+        return iMainDelegate.activity().lifecycle.currentState == Lifecycle.State.RESUMED
+    }
+
+    /**
+     * 暂时无法展示的优惠券消息放回队列头部，等待下次切回主页或onResume时展示
+     */
+    private fun holdCouponMessage(model: NewUserCouponModel) {
+        // The show task may run after a logout; keeping the message then would carry it over into
+        // the next session.
+        if (!XLAccountManager.getInstance().isLoggedIn) return
+        // The head keeps a polled message in front of the ones that arrived after it.
+        couponQueue.offerFirst(model)
+    }
+
+    /**
+     * 消息中的优惠券是否已全部过期
+     */
+    private fun isCouponMessageExpired(model: NewUserCouponModel): Boolean {
+        val now = Aerial.currentTime()
+        val endTimes = model.couponDetailList.mapNotNull { it.endTimeMillis }
+        // A missing or zero end time is unknown, not expired, so it keeps the message. An empty
+        // coupon list counts as expired, because it could never be shown.
+        return endTimes.size == model.couponDetailList.size
+            && endTimes.all { it in 1L..now }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -778,6 +824,9 @@
             // The launcher resume is reported only for logged-in users.
             DataCollectionSensorWrapper.reportLauncherAcResume()
         }
+        // Returning to the home tab from the background changes no tab index, so coupon messages
+        // kept in the meantime are offered here, at most one per resume.
+        tryShowQueuedCoupon()
     }
 
     /**
